This response model says the same thing twice. The class comment already explains that every numeric and flag field is boxed and stays null when its key is missing. Three field comments then repeat that point, one field at a time. On top of that, all eighteen accessors are marked final inside a class that is itself final, which adds nothing. The model should state the null rule once, in the class comment, including the warning about unboxing. Only comments that add field-specific information should stay, and the accessor declarations should be plain. Behaviour must not change.

The class is a plain holder for the business-info data the server returns. It has nine private fields, one getter and one setter per field, and a class comment. That comment explains that the JSON keys must match the camelCase field names, that numeric and flag fields are boxed, and that a missing key leaves the field null, so an absent value can be told apart from zero or false. The class is declared final.

Two kinds of repetition build up around that. First, three field comments restate the class comment. The one on commercialActivityId says null means no id was sent and zero still means zero. The one on completed says null is possible and must be checked before unboxing. The one on societyId just points back to commercialActivityId. Only the unboxing caution is not already in the class comment, and it applies to skipped and to both ids as much as to completed. Second, every getter and setter carries the final modifier. A final class cannot be subclassed, so none of its methods can be overridden. The modifier says nothing the class declaration doesn't already say, and it makes eighteen signatures longer.

My plan is to move the unboxing caution into the class comment, next to the sentence about boxed fields staying null. It then covers all four boxed fields instead of one. With that in place, the three repeating field comments can go. The comment on legalPersonality stays, because it says something the class comment does not: the value is kept exactly as sent and no set of allowed values is checked. After that, final comes off each accessor. The class declaration keeps its own final, so the guarantee that nothing overrides these methods is unchanged.

I considered other approaches the code might suggest. One is to keep final on the methods and drop it from the class. That would open the type to subclassing, which is a real change and not a simplification. Another is to regroup the file so each setter sits under its getter. That moves every method, yet removes no duplication. A third is to add primitive convenience accessors for the flags. That changes the public surface, which is not what this cleanup is about. Stripping the redundant modifier and folding the comments together is the smallest change that removes the repetition.

Callers are not affected. Dropping final from a method of a final class is source and binary compatible, because no subclass can exist to notice. The names, parameter types and return types of all eighteen accessors stay exactly the same. The enclosing response type stores this object in a field of this type and sets it through setData, and both still compile and behave as before. The fields keep their names and types. The JSON mapping depends only on the field names, probably through reflection, so the wire format is untouched.

The behaviour, shown on concrete payloads, is identical before and after. For a body with businessName "Acme", commercialActivityId 0 and no completed key, getBusinessName() returns "Acme", getCommercialActivityId() returns 0, and getCompleted() returns null. For a body with skipped set to false and no societyId, getSkipped() returns false and getSocietyId() returns null. Unboxing that null societyId into an int still throws, and the class comment now says so for every boxed field rather than for completed alone.

The edge cases are mostly about the comments staying accurate. The revised class comment must still describe the key-matching rule and the absence of dependencies between fields, because both remain true. The new sentence must say "flag or id", because the boxed fields are exactly the two Booleans and the two Integers. No comment I keep should point at one I remove. The legalPersonality comment refers to nothing else, so it survives on its own.

A test should pin down what the cleanup promises to keep. Deserialize a payload with every key present and check each getter returns what was sent. Deserialize an empty object and check that completed, skipped, commercialActivityId and societyId come back null, not false or 0. Set each field through its setter and read it back through its getter, to confirm every pair is still wired to the right field. A reflective check that the class is still final would guard the assumption that makes the method modifiers unnecessary.

@@ -2,21 +2,16 @@
  * Holds the business-info fields the server echoes back, along with completed and skipped flags.
  * None of the fields carry @SerializedName, so each JSON key has to match its camelCase field name
  * exactly. All numeric and flag fields are boxed and stay null when their key is missing, which
- * lets callers tell an unsent value from a zero or false. No field here depends on another.
+ * lets callers tell an unsent value from a zero or false, so a flag or id has to be checked for
+ * null before it is unboxed. No field here depends on another.
  */
 package com.rentetor.rentetor.model.web.responses;
 
 public final class SendBusinessInfoResponseData {
 
     private String businessName;
-    /**
-     * A boxed Integer, so null means no id was sent; a zero still means the server sent 0.
-     */
     private Integer commercialActivityId;
     private String commercialName;
-    /**
-     * Null when absent, so a null check is needed before unboxing to a boolean.
-     */
     private Boolean completed;
     /**
      * Kept as a string exactly as sent; no set of allowed values is checked here.
@@ -25,80 +20,77 @@
     private String onboardingId;
     private String rfc;
     private Boolean skipped;
-    /**
-     * Like commercialActivityId, null when the key is missing.
-     */
     private Integer societyId;
 
-    public final String getBusinessName() {
+    public String getBusinessName() {
         return businessName;
     }
 
-    public final Integer getCommercialActivityId() {
+    public Integer getCommercialActivityId() {
         return commercialActivityId;
     }
 
-    public final String getCommercialName() {
+    public String getCommercialName() {
         return commercialName;
     }
 
-    public final Boolean getCompleted() {
+    public Boolean getCompleted() {
         return completed;
     }
 
-    public final String getLegalPersonality() {
+    public String getLegalPersonality() {
         return legalPersonality;
     }
 
-    public final String getOnboardingId() {
+    public String getOnboardingId() {
         return onboardingId;
     }
 
-    public final String getRfc() {
+    public String getRfc() {
         return rfc;
     }
 
-    public final Boolean getSkipped() {
+    public Boolean getSkipped() {
         return skipped;
     }
 
-    public final Integer getSocietyId() {
+    public Integer getSocietyId() {
         return societyId;
     }
 
-    public final void setBusinessName(String businessName) {
+    public void setBusinessName(String businessName) {
         this.businessName = businessName;
     }
 
-    public final void setCommercialActivityId(Integer commercialActivityId) {
+    public void setCommercialActivityId(Integer commercialActivityId) {
         this.commercialActivityId = commercialActivityId;
     }
 
-    public final void setCommercialName(String commercialName) {
+    public void setCommercialName(String commercialName) {
         this.commercialName = commercialName;
     }
 
-    public final void setCompleted(Boolean completed) {
+    public void setCompleted(Boolean completed) {
         this.completed = completed;
     }
 
-    public final void setLegalPersonality(String legalPersonality) {
+    public void setLegalPersonality(String legalPersonality) {
         this.legalPersonality = legalPersonality;
     }
 
-    public final void setOnboardingId(String onboardingId) {
+    public void setOnboardingId(String onboardingId) {
         this.onboardingId = onboardingId;
     }
 
-    public final void setRfc(String rfc) {
+    public void setRfc(String rfc) {
         this.rfc = rfc;
     }
 
-    public final void setSkipped(Boolean skipped) {
+    public void setSkipped(Boolean skipped) {
         this.skipped = skipped;
     }
 
-    public final void setSocietyId(Integer societyId) {
+    public void setSocietyId(Integer societyId) {
         this.societyId = societyId;
     }
 }
